Screens that show several audit templates at once have to ask the service for each template's audit items one at a time. Each caller then writes its own loop, merges the results and deals with repeated or missing template ids. Some also query twice for the same template. The service should offer one lookup that takes a set of template ids and returns each template's items, keyed by template. The result should keep the callers' order, give templates without items an empty entry, and ignore blank ids. The existing single-template lookup must behave exactly as today.

Today the only way to read audit items by template is getAuditItemsByTemplateId. It builds a one-entry HashMap under the key "templateId" and passes it with the statement name "getAuditItemsByTemplateId" to auditItemDao.selectList. The result is returned unchanged. That works for a single template. A caller that needs the items of, say, every template on a page must call it repeatedly and assemble the result itself, and nothing in the service helps with that.

What I want is a second lookup that accepts a collection of template ids and returns a map from each template id to its items. The natural basis is the statement the service already uses. I know its name and the one parameter it receives. I do not know of any statement that takes a list of ids, and inventing one would mean relying on mapper SQL that probably does not exist. So the multi-template lookup loops over the ids and runs the existing statement once per distinct id. That costs one query per template. For the handful of templates a screen shows, this is acceptable, and it stays correct with the mapping as it is.

To keep the two lookups from drifting apart, I move the map building and the selectList call into a private helper, selectByTemplateId. Both public methods go through it. The statement name and the parameter key become two private constants next to the DAO field, so the coupling noted in the existing comment is recorded in one place. That comment moves into the helper with the key now referenced through the constant, so it stays true. getAuditItemsByTemplateId keeps its signature and its @Override and still returns whatever selectList returns for that id. Existing callers see no difference.

The new method, getAuditItemsByTemplateIds, takes a Collection<Long>, so both lists and sets work. It returns a Map<Long, List<AuditItem>> built with Maps.newLinkedHashMap. Entries therefore come out in the order the ids were first given, which matters to a screen that lists templates in its own order. A null or empty collection returns an empty map straight away, with no query. A null element is skipped, because a query for a null template id can at best return nothing. An id already present in the map is skipped too, so duplicates cost no second query. If a template has no items, it still gets an entry with an empty list. The caller can then tell "asked for, has nothing" apart from "not asked for" without extra null checks.

selectList most likely returns an empty list rather than null when nothing matches. I still substitute Lists.newArrayList() if it ever does return null, so every value in the map is a usable list. That needs an import of Guava's Lists next to the existing Maps import, plus java.util.Collection for the parameter type. Guava is already on the classpath through Maps, so no new dependency comes in.

Take the input [7, null, 3, 7] as an example. Today a caller looping over it would run the statement four times: for 7, for null, for 3 and for 7 again. It would then have to merge the lists itself. With the new method, the statement runs twice, for 7 and then for 3. The result is a map whose keys iterate as 7, 3, each mapped to that template's items. If template 3 has no items, the entry for 3 is an empty list. An input of an empty list gives an empty map and no query at all.

The new method is read-only and, like getById, pageQuery and getAuditItemsByTemplateId, carries no @Transactional. The class header says read methods start no transaction of their own, and that stays true. When it is called inside a caller's transaction, the per-template queries share that transaction, as the single lookup already does. The method is not yet declared on AuditItemService, so it has no @Override. Adding it to the interface is a separate step, because this class is the only place I am changing now. Callers that hold the interface type will need that step before they can use it.

Callers might reasonably expect a single SQL statement with an IN clause. I am deliberately not doing that here, because it would depend on mapper changes outside this class. If that statement appears later, the loop can be replaced inside getAuditItemsByTemplateIds without changing its contract: ordering, empty entries, skipping of nulls and duplicates.

A test with a mocked AuditItemDao should pin down several things. First, the single lookup still passes "getAuditItemsByTemplateId" with a map holding only "templateId". Second, the multi lookup calls selectList exactly once per distinct non-null id, in first-seen order, and returns the keys in that order. Third, a template whose selectList result is empty or null maps to an empty list. Fourth, a null or empty input returns an empty map without touching the DAO.

@@ -11,8 +11,10 @@
 import com.torvarex.material.product.service.AuditItemService;
 import com.torvarex.material.product.vo.request.AuditItemVo;
 import com.torvarex.spider.base.PageResult;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
      */
     @Autowired
     private AuditItemDao auditItemDao;
+
+    /**
+     * Name of the named statement that loads the items of one template, and the key under which
+     * that statement receives the template id.
+     */
+    private static final String ITEMS_BY_TEMPLATE_STATEMENT = "getAuditItemsByTemplateId";
+    private static final String TEMPLATE_ID_PARAM = "templateId";
 
 
     @Override
@@ -76,10 +85,34 @@
 
     @Override
     public List<AuditItem> getAuditItemsByTemplateId(Long templateId) {
-        // The key "templateId" is the name under which the named statement
-        // getAuditItemsByTemplateId receives the id, so renaming it changes the query's input.
+        return selectByTemplateId(templateId);
+    }
+
+    /**
+     * Looks up the audit items of several templates at once. The result has one entry per distinct,
+     * non-null template id, in the order the ids are first given; a template without items maps to
+     * an empty list. A null or empty collection gives an empty map without any query.
+     */
+    public Map<Long, List<AuditItem>> getAuditItemsByTemplateIds(Collection<Long> templateIds) {
+        Map<Long, List<AuditItem>> itemsByTemplate = Maps.newLinkedHashMap();
+        if (templateIds == null || templateIds.isEmpty()) {
+            return itemsByTemplate;
+        }
+        for (Long templateId : templateIds) {
+            if (templateId == null || itemsByTemplate.containsKey(templateId)) {
+                continue;
+            }
+            List<AuditItem> items = selectByTemplateId(templateId);
+            itemsByTemplate.put(templateId, items == null ? Lists.<AuditItem>newArrayList() : items);
+        }
+        return itemsByTemplate;
+    }
+
+    private List<AuditItem> selectByTemplateId(Long templateId) {
+        // TEMPLATE_ID_PARAM is the name under which the named statement
+        // ITEMS_BY_TEMPLATE_STATEMENT receives the id, so renaming it changes the query's input.
         Map<String,Long> paramap = Maps.newHashMap();
-        paramap.put("templateId",templateId);
-        return auditItemDao.selectList("getAuditItemsByTemplateId",paramap);
+        paramap.put(TEMPLATE_ID_PARAM,templateId);
+        return auditItemDao.selectList(ITEMS_BY_TEMPLATE_STATEMENT,paramap);
     }
 }
